The pull-down check in these list tests reads its counter too early. The header comment says every counter assertion depends on an idle of the main looper. `setUp` and `scrollToEnd` idle, but the drag helper does not. Under the paused main looper, a refresh callback handed to posted work has not run when `pulledDown` is read. That makes the first test's pull-down assertion unreliable. It also makes the second test's "no pull-down away from the top" check pass whether or not a refresh was wrongly started. Every gesture, and every other call that may post work, should be followed by running the looper. The checks around it should say what they mean.

Today `setUp` and `scrollToEnd` both end with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and the comment at the top of the class says every counter assertion depends on those two idles. `pullDown` builds four `MotionEvent`s: a down, two moves and an up, with Y going 20, 60, 200, 400. It dispatches them straight into `list.dispatchTouchEvent` and returns without running the looper. The first test then asserts `assertEquals(1, pulledDown)` right away.

Robolectric's main looper is paused here. `setUp` only gets its layout done because it idles explicitly, which suggests these tests run in that mode. In that mode, anything the list posts during the release, such as a smooth scroll of the header into its refreshing position, sits in the queue until someone idles. A pull-to-refresh base probably calls `onPullDownToRefresh` from the end of such a scroll rather than inline with the up event. The list's state does flip synchronously, so `isRefreshing()` is true, but the listener may not have been called yet. In that case `pulledDown` is still 0 when the first test reads it. Whether the assertion holds then depends on a detail of the refresh machinery that the test never controls.

Take the first test as an example. After the drag, the list is refreshing. If the callback is posted, `pulledDown` is 0 and `assertEquals(1, pulledDown)` fails. If the drag helper idles for a second of virtual time before returning, the scroll runs out and the callback fires. `pulledDown` is then 1 and the assertion checks the behaviour it names.

The second test is the worse case, because there the missing idle hides a failure rather than causing one. After `scrollToEnd`, the list sits at its last row, and the test drags down and asserts `assertEquals(0, pulledDown)`. Suppose a regression made a drag away from the top start a refresh, and its callback went through posted work. The present lines would still read 0 and pass. With the looper idled inside the drag, that same regression reads 1 and fails, as it should. I also want that check to state its premise. The comment says the list no longer shows its top, but nothing asserts it. I'll assert that the refreshable view's first visible position is above 0 before the drag. I'll also assert that the list is not refreshing after it, so a refresh that started without reaching the listener is caught too.

There is a cheaper option: put the idle in the first test right after `pullDown()` and leave the helper alone. I prefer the helper to idle itself, the same way `scrollToEnd` does. Every caller of a gesture then reads settled state, and the second test gets the idle without having to remember it. That matches the pattern the file already follows: an action helper ends by running the looper.

The same one-line idle call would then appear three times, so I'll move it into a small private helper, `idleMainLooper`, with the one-second duration in one place. `setUp`, `pullDown` and `scrollToEnd` all call it, and the tests call it too. A second of virtual time is meant to cover any smooth scroll the list starts. Those scrolls are usually well under that, and `idleFor` also runs delayed frames that fall due inside the window.

The other places in the tests where work may be posted get the same treatment. `onRefreshComplete` probably scrolls the header back out of view. So in the first test I'll idle right after it, before the list is moved to its end. `scrollToEnd` then starts from a settled list, not one still scrolling its header away. After that idle, I'll check that `isRefreshing()` is false and that `pulledDown` is still 1, so completing a refresh cannot quietly start another one. After `footer.performClick()`, the click listener itself is synchronous, but whatever it does to start the next load may not be. So I'll idle before reading `pulledUp` and the footer text, which should read 2 and the loading message as before.

I'm deliberately not idling between `setOnLoadMoreComplete()` and the read of the footer's failure text. Doing that would let the list re-run its end-of-list scroll handling while it sits at the end. That would test a different question, namely whether the failed state blocks an automatic reload. The test doesn't set out to answer that, and it might change the click's expected count of 2. The footer text is read directly after the call, as now.

In the second test, setting the adapter again resets the list and requests a layout. I'll idle right after `list.setAdapter(adapter)`, so the new first page lays out from its top before `scrollToEnd` moves it. The later `assertEquals(1, pulledUp)` then counts one real move to the end. It no longer depends on a selection made on a list whose layout is still pending. I'll also assert that `pulledDown` is still 0 at the end, so the adapter reset cannot trigger a pull-down either.

The class header has to change with all this. As written, it says counters depend on the `setUp` idle "and the one in scrollToEnd", which stops being the whole story once the drag helper and the tests idle too. I'll rewrite it to say why idling matters (the paused looper holds posted scrolls and callbacks), and that the helpers and the tests idle after every call that may post work.

Nothing outside this test class calls these helpers, and the listener, adapter and field names stay as they are. Every existing assertion stays with the same expected value. The new ones only add checks: the starting `pulledDown` of 0, the first-visible-position premise, the non-refreshing state after a drag away from the top, and the unchanged `pulledDown` after completion and after the adapter reset. No check is loosened. The first test's pull-down count no longer depends on when the refresh callback runs. The second test's "no pull-down away from the top" check would now catch a refresh started through posted work.

@@ -1,9 +1,12 @@
 /*
  * Checks FootLoadingListView's pull-down refresh and end-of-list loading through synthetic touches
  * and selections in a Robolectric activity, counting the OnRefreshListener2 callbacks in
- * pulledDown and pulledUp. setUp fills the list with 50 rows and idles the main looper for a
- * second, so layout and posted work finish before a test acts. Every counter assertion depends on
- * that idle step and the one in scrollToEnd.
+ * pulledDown and pulledUp. The main looper is paused, so work the list posts (smooth scrolls,
+ * listener calls made once a scroll finishes, layout after a selection or a new adapter) only runs
+ * when a test idles it. setUp fills the list with 50 rows; setUp, pullDown and scrollToEnd each end
+ * by idling the looper for a second through idleMainLooper, and the tests idle after any other call
+ * that may post work. Every counter and state assertion therefore reads the list after that work
+ * has finished rather than before it.
  */
 package com.ralreren.commonlib.widgets.footloadinglistview;
 
@@ -65,6 +68,14 @@
         }
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper's posted and delayed work for one second of virtual time, which is meant
+     * to cover any smooth scroll the list starts, so the list is settled when this returns.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -79,6 +90,10 @@
             list.dispatchTouchEvent(ev);
             ev.recycle();
         }
+        // The release may hand the refresh to posted work (a smooth scroll that calls
+        // onPullDownToRefresh when it ends), so the looper has to run before pulledDown is read.
+        // Away from the top, this also lets a wrongly started refresh show up in the counter.
+        idleMainLooper();
     }
 
     private void scrollToEnd() {
@@ -86,20 +101,25 @@
         view.setSelection(view.getCount() - 2); // the last row; the footer isn't selectable
         // Idling after the selection lets the list lay out at its new position before the counters
         // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
     }
 
     @Test
     public void pullDownRefreshesAndTheEndLoadsMore() {
+        assertEquals(0, pulledDown);
         assertEquals(0, pulledUp); // the first screen of rows doesn't reach the end
         pullDown();
         assertEquals(1, pulledDown);
         assertTrue(list.isRefreshing());
         list.onRefreshComplete();
+        // Let the header scroll back out of view before the list is moved to its end.
+        idleMainLooper();
         assertFalse(list.isRefreshing());
+        assertEquals(1, pulledDown); // completing a refresh doesn't start another one
 
         scrollToEnd();
         assertEquals(1, pulledUp);
+        assertEquals(1, pulledDown);
 
         // a failed load offers a retry on the footer
         list.setOnLoadMoreComplete();
@@ -112,6 +132,8 @@
         // Clicking the footer after a failure starts another load: pulledUp goes from 1 to 2 and
         // the text switches to the loading message.
         footer.performClick();
+        // The load the click starts may run through posted work, so idle before reading it.
+        idleMainLooper();
         assertEquals(2, pulledUp);
         assertEquals(list.getContext().getString(R.string.loadingMessage), text.getText().toString());
     }
@@ -122,13 +144,19 @@
         list.setCanAddMore(false);
         scrollToEnd();
         assertEquals(0, pulledUp);
-        pullDown(); // the list no longer shows its top
+        // The list no longer shows its top, so a downward drag must not start a refresh; pullDown
+        // idles afterwards, so a refresh started through posted work would still be counted.
+        assertTrue(list.getRefreshableView().getFirstVisiblePosition() > 0);
+        pullDown();
         assertEquals(0, pulledDown);
+        assertFalse(list.isRefreshing());
 
         // Setting the adapter again makes loading at the end possible again, so the same scroll
         // now counts one pull-up.
         list.setAdapter(adapter); // a first page loaded again
+        idleMainLooper(); // the new page lays out from its top before the list is moved
         scrollToEnd();
         assertEquals(1, pulledUp);
+        assertEquals(0, pulledDown);
     }
 }
